The equalizer's preset list is documented as the built-in presets followed by a "Custom" row, but this class only hands out counts and raw numbers. It gives no preset names, band frequencies or levels as text. Each player screen has to turn milliHertz and millibels into labels by itself, so the two screens can easily end up showing different wording or units. The equalizer should provide the preset list rows, band frequency labels such as "60 Hz" or "3.6 kHz", and level labels in decibels, so both screens show the same readable text.

Today the class is a thin numeric wrapper around one shared Equalizer. getPresetCount returns the number of built-in presets. getCurrentPreset maps the custom state (-1) to the row just after them. getBandRange returns the lowest and highest band level in millibels. The header comment says the list shows the built-in presets and then one "Custom" row. Nothing here produces that list, though, and nothing turns a band or a level into something a person can read. Both player screens ask this class for the preset count and the equalizer itself, so each probably builds its own labels. That is how the two screens drift apart in wording.

The need is user-facing text, and it belongs here because this class already owns the mapping between preset rows and "Custom". If the row layout ever changes, the labels have to change with it. Keeping them next to getCurrentPreset and the s_position handling in attachEqualizer keeps them in step.

For the preset list I add a method that returns one label per row. It holds each built-in preset's name from the equalizer's getPresetName, and then "Custom" at index getPresetCount(). That is the same row getCurrentPreset returns for the custom state, so a screen can use the current preset directly as an index into the array. With five built-in presets the array has six entries, and entry 5 is "Custom". Without an equalizer, getPresetCount returns 0, so the array holds only "Custom". That array is a valid single-row list rather than null, and the loop never touches the missing equalizer. "Custom" sits in a private constant so the literal appears once.

Band labels come from getCenterFreq, which reports milliHertz. I divide by 1000 to get hertz. Below 1000 Hz the label is whole hertz, so 60000 mHz gives "60 Hz" and 910000 mHz gives "910 Hz". From 1000 Hz up it shows kilohertz with one decimal, but only when that decimal is not zero. So 3600000 mHz gives "3.6 kHz" and 14000000 mHz gives "14 kHz". I build the decimal with integer arithmetic instead of a formatter. That keeps the decimal point a dot whatever the device locale is, and it needs no new import. Without an equalizer the band label is null, the same as getBandRange, since there is no band to describe.

Level labels take millibels, which is the unit getBandRange and saveBandLevel already use, and show whole decibels. Positive values get a plus sign, so 1500 becomes "+15 dB", -1500 becomes "-15 dB" and 0 becomes "0 dB". The sign depends on the truncated decibel value, not on the millibels. That way a level like 50 millibels shows "0 dB" rather than the odd "+0 dB". This method needs no equalizer at all. A screen can label a slider from a saved level before attachEqualizer has run.

Another option would be to return raw frequencies and leave the formatting to the screens. That is what the code invites now, and it is exactly what causes the duplication. Android string resources would be the usual home for "Custom" and the unit suffixes. But this class has no resource identifiers of its own to rely on, and the header comment already calls the row "Custom". So I keep the text here and leave moving it to resources for later. Nothing that exists changes: the queries, setPreset, saveBandLevel, attachEqualizer and the stored keys behave as before. Existing callers compile untouched, and EqualizerHolder and BassBoostHelper inherit the new methods.

The header comment gets a sentence saying the screen text for presets, bands and levels is built here too, so the comment matches the class's wider job.

A test should check the following. The preset labels array has one more entry than getPresetCount, and its last entry is "Custom". It holds just "Custom" when no equalizer is attached. The label at getCurrentPreset() is "Custom" once a band level has been set. The band label for band 0 ends in " Hz" or " kHz", and it is null before attachEqualizer. The level labels for 1500, -1500, 0 and 50 are "+15 dB", "-15 dB", "0 dB" and "0 dB".

@@ -3,7 +3,8 @@
  * list shows the built-in presets, then one "Custom" row. attachEqualizer must run with an audio
  * session first. Until then equalizer is null, so each query returns 0 or null and setPreset does
  * nothing. The saved choice lives in PreferenceStore.prefs: s_position picks a row, and "level1"
- * plus the band number keeps each band's Custom level.
+ * plus the band number keeps each band's Custom level. The text the screens show for presets,
+ * bands and levels is built here as well, so both player screens label the equalizer alike.
  */
 package com.welravan.allformathdvideoplayer;
 
@@ -21,12 +22,30 @@
      */
     public static Equalizer equalizer;
 
+    /** The label of the row after the built-in presets, which restores the saved band levels. */
+    private static final String CUSTOM_LABEL = "Custom";
+
     protected EqualizerEffect() {
     }
 
     /** The equalizer's built-in presets; 0 without an equalizer. The list adds "Custom" after them. */
     public static short getPresetCount() {
         return equalizer != null ? equalizer.getNumberOfPresets() : 0;
+    }
+
+    /**
+     * The preset list's rows as shown to the user: each built-in preset's name, then "Custom" at
+     * index getPresetCount(), the row getCurrentPreset reports for the custom state. Without an
+     * equalizer the list holds only "Custom".
+     */
+    public static String[] getPresetLabels() {
+        short count = getPresetCount();
+        String[] labels = new String[count + 1];
+        for (short preset = 0; preset < count; preset++) {
+            labels[preset] = equalizer.getPresetName(preset);
+        }
+        labels[count] = CUSTOM_LABEL;
+        return labels;
     }
 
     /**
@@ -62,6 +81,28 @@
         return equalizer != null ? equalizer.getBandLevelRange() : null;
     }
 
+    /**
+     * A band's centre frequency as its slider label, such as "60 Hz", "3.6 kHz" or "14 kHz", or
+     * null without an equalizer. The equalizer reports the frequency in milliHertz.
+     */
+    public static String getBandLabel(short band) {
+        if (equalizer == null) {
+            return null;
+        }
+        int hertz = equalizer.getCenterFreq(band) / 1000;
+        if (hertz < 1000) {
+            return hertz + " Hz";
+        }
+        int tenths = hertz % 1000 / 100;
+        return tenths == 0 ? (hertz / 1000) + " kHz" : (hertz / 1000) + "." + tenths + " kHz";
+    }
+
+    /** A band level (millibels) in whole decibels with its sign, such as "+15 dB" or "-3 dB". */
+    public static String getLevelLabel(int level) {
+        int decibels = level / 100;
+        return decibels > 0 ? "+" + decibels + " dB" : decibels + " dB";
+    }
+
     /** Saves a band's level (millibels) under "level1" + band, read back for "Custom". */
     public static void saveBandLevel(short band, Context context, int level) {
         PreferenceStore.getInstance(context);
